On the display settings screen, the manual brightness bar sits between a low-brightness icon and a high-brightness icon. They look like controls but do nothing when tapped, so the only way to change the brightness is to touch the bar itself, which is fiddly for a three-position setting. Tapping the low icon should lower the brightness by one position and tapping the high icon should raise it by one, with the bar following and the camera receiving the new value. An icon that has nowhere left to go should look dimmed and not respond. Using the bar must work as before.

The setup of `sbLcdBrightness` gives `ivSeekleft` and `ivSeekright` a background drawable each, resolved from the theme attributes for low and high brightness, and then moves on to `sbSeekbar`. Nothing in that block makes the icons respond to a tap. The bar has `max = 2f` and three ticks, so its positions are 0, 1 and 2, and all handling of a new value sits in the bar's own listener.

That listener compares the released position with `AceSettingsDataConvertor.getSystemLCDBrightness()`. Only if they differ does it write the position to the cache and call `sendValueSettings` with the `VLcdBrightness` entry whose value equals it. This is the right sequence for a tap as well: cache first, then send. The tap only lacks a way to choose the neighbouring value and a way to move the bar, because no finger has moved it.

To choose the neighbour I prefer the `VLcdBrightness` entries over arithmetic on the bar's progress. The camera can only be sent one of those entries, so looking for a neighbour among them means the target always exists as something that can be sent. Adding 1 to the progress would need a separate check against the bar's maximum and then a lookup that could still fail. I sort the entries by `value`, because I do not want "one step up" to depend on the order in which they happen to be declared.

The lookup becomes one helper, `findLcdBrightnessStep`, which takes a signed step and gives either the neighbouring entry or null. It has to treat a cached value that matches no entry separately. `indexOfFirst` gives -1 in that case, and -1 plus a step of 1 is index 0, so without a guard the high icon would jump to the lowest entry. With the guard both directions give null, so neither icon guesses at a starting point.

Take a cached brightness of 1, with entries for 0, 1 and 2. Today a tap on the high icon changes nothing: the setup attaches no action to it, the cache stays 1 and nothing goes to the camera. With the new handling, the index of the current entry is 1, the target is the entry with value 2, the cache becomes 2, the bar moves to 2, and `LcdBrightness` carrying that entry is sent. The high icon is then disabled, since index 3 does not exist.

Now take a cached brightness of 0 and a tap on the low icon. The target index is -1, `getOrNull` gives null, and `stepLcdBrightness` returns before it touches the cache or the camera. In normal use the tap does not even get that far, because the icon is already disabled. I keep the null check anyway, so that correctness does not depend on the icon state having been refreshed.

The enabled state uses the same helper as the tap. An icon is enabled exactly when `findLcdBrightnessStep` finds an entry in its direction, so the appearance and the behaviour cannot disagree about where the range ends. Disabling alone might not be visible, because the background drawables probably have no separate disabled state, so I also lower the alpha to 0.4 and restore it to 1 when the icon is enabled again. If the layout already sets its own alpha on these icons, that would be overwritten, which is worth checking.

This state has to follow every route by which the brightness changes. There are three: a tap on an icon, a release of the bar at a new position, and the refresh that draws the cached settings. The release handler therefore updates the icons right after it writes the cache, and the refresh does so right after `setProgress`. If the release handler were left out, dragging from 1 to 2 would leave the high icon looking usable although a tap on it would do nothing, and dragging back from 2 to 1 would leave it disabled when it should work.

The order inside `stepLcdBrightness` also matters. The cache is written before the bar is moved. If the bar ever reported a position set in code as though it were a release, the handler's comparison would find the cache and the progress equal and would send nothing. So one tap cannot lead to two sends, whatever `AceSeekbarView` does internally.

Sending still goes through `sendValueSettings`, which opens the loading dialog before it dispatches. A tap therefore gets the same feedback as a bar release, and the dialog should keep a second tap from landing while the first is being saved. I attach the taps with `setTimeIntervalClickListener`, as the other click handlers on this screen do; it probably also drops taps that follow each other too quickly. If a save fails, the settings are probably read back and redrawn through the refresh, which would return both the bar and the icons to the camera's value, but that path should be confirmed by hand.

I considered keeping the bar's handler and the tap in one shared function. The handler starts from a position that the user has already chosen and has to look up its entry, while the tap starts from an entry and has to move the bar. Joining them would mean restructuring the handler for very little shared code, so I leave its comparison and its send as they are and add only the icon update.

A test should start from each of the values 0, 1 and 2 and tap both icons, checking the cache, the bar position and the setting that is dispatched. At 0 the low icon should be disabled and at 2 the high icon, with nothing dispatched from either. At 1 both should be enabled. A further case should release the bar at an end position and check that the matching icon becomes disabled, and one more should use a cached value without an entry and expect both icons to be disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits a dashcam's display settings: LCD auto brightness, a three-step brightness bar,
+ * Shows and edits a dashcam's display settings: LCD auto brightness, a three-step brightness bar
+ * with a low and a high icon that move it one step when tapped,
  * the LCD auto-off entry, driving-screen mode and rear preview rotation. The state collectors
  * start in onCreate. Each onResume subscribes to the connection phase and either asks the camera
  * for settings or redraws from the values already cached in AceSettingsDataConvertor. A change the
@@ -49,6 +50,13 @@
 
 class AceDashcamSettingDisplayFragment : AceBaseDataBindingFragment<AceFragmentDashcamSettingDisplayBinding>() {
 
+    private companion object {
+        const val BRIGHTNESS_STEP_DOWN = -1
+        const val BRIGHTNESS_STEP_UP = 1
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private val settingViewModel: AceSettingViewModel by instance()
     private val connectionViewModel: AceConnectionViewModel by instance()
     /**
@@ -155,8 +163,19 @@
             }
 
             binding.sbLcdBrightness.apply {
-                ivSeekleft.background = R.attr.settingSystemFragment_bright_low.getAttrDrawable(requireContext())
-                ivSeekright.background = R.attr.settingSystemFragment_bright_high.getAttrDrawable(requireContext())
+                // A tap on either icon moves the brightness one position in its direction.
+                ivSeekleft.apply {
+                    background = R.attr.settingSystemFragment_bright_low.getAttrDrawable(requireContext())
+                    setTimeIntervalClickListener {
+                        stepLcdBrightness(BRIGHTNESS_STEP_DOWN)
+                    }
+                }
+                ivSeekright.apply {
+                    background = R.attr.settingSystemFragment_bright_high.getAttrDrawable(requireContext())
+                    setTimeIntervalClickListener {
+                        stepLcdBrightness(BRIGHTNESS_STEP_UP)
+                    }
+                }
                 sbSeekbar.apply {
                     // With max 2 and three ticks the bar has the positions 0, 1 and 2, which match
                     // the cached brightness values that refreshUI passes to setProgress.
@@ -180,6 +199,8 @@
                             seekBar?.progress?.let { progress ->
                                 if (AceSettingsDataConvertor.getSystemLCDBrightness() != progress) {
                                     AceSettingsDataConvertor.setSystemLCDBrightnessSetting(progress)
+                                    // The release may have reached or left an end of the range.
+                                    updateLcdBrightnessIcons()
                                     sendValueSettings(
                                         LcdBrightness(
                                             AceSettingValue.VLcdBrightness.values.find { it.value == progress }
@@ -373,6 +394,7 @@
                     // The cached brightness is expected to lie in 0..2, the range set on the bar
                     // in setupView.
                     setProgress(AceSettingsDataConvertor.getSystemLCDBrightness())
+                    updateLcdBrightnessIcons()
                     visibility = View.VISIBLE
                 }
                 binding.liLcdAutoOff.tvSimpleState.text =
@@ -490,6 +512,46 @@
         }
     }
 
+    /**
+     * Finds the brightness entry that lies the given number of steps from the cached one. The
+     * result is null past either end of the range, and also when the cached value matches no entry.
+     */
+    private fun findLcdBrightnessStep(step: Int) =
+        AceSettingValue.VLcdBrightness.values.sortedBy { it.value }.let { options ->
+            val brightness = AceSettingsDataConvertor.getSystemLCDBrightness()
+            val index = options.indexOfFirst { it.value == brightness }
+            if (index < 0) null else options.getOrNull(index + step)
+        }
+
+    /**
+     * Moves the brightness by one step for a tap on an icon, with the same cache-then-send order as
+     * a release of the bar. Without a neighbouring entry nothing is changed or sent.
+     */
+    private fun stepLcdBrightness(step: Int) {
+        val target = findLcdBrightnessStep(step) ?: return
+        // The cache is written before the bar moves, so the bar's listener finds no difference to
+        // send a second time.
+        AceSettingsDataConvertor.setSystemLCDBrightnessSetting(target.value)
+        dataBinding?.sbLcdBrightness?.sbSeekbar?.setProgress(AceSettingsDataConvertor.getSystemLCDBrightness())
+        updateLcdBrightnessIcons()
+        sendValueSettings(LcdBrightness(target))
+    }
+
+    /**
+     * Enables each icon only while the cached brightness can still move in its direction.
+     */
+    private fun updateLcdBrightnessIcons() {
+        dataBinding?.sbLcdBrightness?.apply {
+            setIconEnabled(ivSeekleft, findLcdBrightnessStep(BRIGHTNESS_STEP_DOWN) != null)
+            setIconEnabled(ivSeekright, findLcdBrightnessStep(BRIGHTNESS_STEP_UP) != null)
+        }
+    }
+
+    private fun setIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     private fun sendValueSettings(setting: AceSetting) {
         // The loading dialog opens before the dispatch and stays up until
         // renderSetValueSettingState receives the result.
